A user who wants to move one key to another slot has no way to do it. The only option is to load a whole different profile. Single-key remapping should be possible on top of the active profile, and a moved code should resolve only to its new slot.

Today codeMap can only be replaced wholesale. Every loader builds a fresh ten-slot array and assigns it, and indexOfCode scans that array and stops at the first match. To change which slot one key lands in, the program has to pick a different loader. Each loader also resets the flags and all five numeric fields. Nothing in the class touches the map in place, so a per-key preference cannot be expressed at all.

I want one public method that writes a code into a given slot of the current map. A new loader per preference would not scale. Taking a whole caller-built array would expose the internal layout, including the rule that unassigned slots hold 0. Writing into codeMap directly is safe because every loader allocates its own array, so nothing else shares it.

The first-match scan is the tricky part. If the code already sits in an earlier slot, writing it into a later slot would change nothing, because the earlier slot still wins. So every other slot holding that code is cleared to 0 before the write, which is the same value the loaders leave in unassigned slots. An index outside the map returns false and changes nothing. Like indexOfCode, the method needs a loader to have run first, since codeMap starts null. Any later loader call discards the remap. The header comment has to say both things.

Two examples under the default profile:

- remapSlot(8, -8). Slot 8 held -16 and no other slot holds -8. indexOfCode(-8) goes from -8 (unmapped) to 8, and indexOfCode(-16) goes from 8 to -16.
- remapSlot(0, -5). Slot 6 is cleared and slot 0 gets -5. indexOfCode(-5) changes from 6 to 0, and -6 now comes back as itself. A cleared slot also becomes a match for code 0, so indexOfCode(0) gives 6 instead of 9.

A test should pin down these cases plus the out-of-range false return, and check that reloading a profile restores its table.

@@ -1,9 +1,10 @@
 /*
  * Maps raw key codes to slot indexes through one static table shared by the whole program. A
  * profile loader fills that table, sets the flags and sets the five numeric fields, then
- * indexOfCode searches the table. Each loader replaces all of this state, so the last loader
+ * indexOfCode searches the table, and remapSlot changes one slot of the current table in place.
+ * Each loader replaces all of this state, including any remapped slots, so the last loader
  * called decides what every later lookup and getter returns. A loader has to run before
- * indexOfCode, because codeMap stays null until one assigns it.
+ * indexOfCode or remapSlot, because codeMap stays null until one assigns it.
  */
 package impl;
 
@@ -30,6 +31,27 @@
 		}
 
 		return code;
+	}
+
+	/**
+	 * Assigns a key code to one slot of the current map, so a single key can be moved without
+	 * loading another profile. Any other slot that held the same code is cleared to 0, so the
+	 * code then resolves to the given slot. Returns false, changing nothing, when the index is
+	 * outside the map. The next loader call discards the change.
+	 */
+	public static boolean remapSlot(int index, int code) {
+		if (index < 0 || index >= codeMap.length) {
+			return false;
+		}
+
+		for (int i = 0; i < codeMap.length; i++) {
+			if (codeMap[i] == code) {
+				codeMap[i] = 0;
+			}
+		}
+
+		codeMap[index] = code;
+		return true;
 	}
 
 	public static boolean isEnabled() {
